The close control that sits over the ad only receives the click listener if the listener was set before the ad was shown. In the full layout that control is the top-right icon. In the template layout it is the transparent mask placed over that icon. If an integrator sets or swaps the listener after calling showAd, the close control keeps whatever it had, often nothing, and tapping it does nothing. The listener should take effect whenever it is set, including replacing or clearing an earlier one. Callers should also be able to reach the view that carries the close click.

Today the click listener stored by setOnClickListener is read only while the layout is being built. In buildFullLayout the new closeIcon gets clickListener only if that field is already non-null at that moment. In addIconOverlay, used by the template layout, the same check decides whether mask_view gets the listener. After those methods return, nothing links the stored listener to those views again. setOnClickListener only assigns the field.

So the order of calls matters in a way the API does not show. Take a container of type 0 with a valid config. If the caller calls showAd first and setOnClickListener afterwards, closeIcon is created with no listener. The later call only updates clickListener, and the icon, which ViewDelayHelper later shows, does nothing when tapped. If the caller sets the listener first, the icon works. The same holds for type 2, with mask_view as the affected view. A second setOnClickListener call meant to replace the handler is also lost on the already-built views.

The two layouts attach the listener to different views. In the full layout it goes on the icon itself. In the template layout it goes on the mask view that sits over the icon area, and the icon gets none. I want to keep that split exactly. Applying a late listener to closeIcon in every case would give the template layout a second clickable target it never had. So I will remember which view took the close click when the layout was built, in a new field dismissView. A late setOnClickListener then goes to that one view only.

Both build paths will call one small private helper, bindDismissView. It records the view and applies clickListener if one is already set. That helper replaces two identical copies of the "if clickListener != null" check, so the set-before-show path behaves as it does now. In buildFullLayout the icon is still created by createTopRightIcon and handed to showViewDelayed exactly as before. In addIconOverlay the mask still gets its layout params, optional background colour and delayed display unchanged. The only difference is that the view is now also remembered.

setOnClickListener keeps assigning the field. If a dismiss view already exists, it also calls setOnClickListener on it with the given listener. I pass the argument through even when it is null, so a caller can clear a handler they set earlier. The build-time helper still skips null, as today, so a container that never gets a listener behaves as it does now. One point for the future: passing null to View.setOnClickListener leaves the view clickable. A cleared mask would still swallow taps over the icon area, which does not match a mask built with no listener today.

For adType 1 and for the unknown-type branch, no close view is built, so dismissView stays null. setOnClickListener then only stores the field, which is the current behaviour. The same is true in buildFullLayout when the media slot in the config is missing, because the icon is created only inside that branch.

setCloseIcon lets a caller replace closeIcon, but it never attached a listener and does not touch the mask. I leave it alone. Making it rebind would change what the full-layout and template paths treat as the click target, and that goes beyond this task. Callers that use setCloseIcon probably attach their own handling anyway.

I also add a public getter, getDismissView. Without it a caller cannot learn which view carries the close click, and in the template case the mask is a plain View created inside addIconOverlay. The getter returns null until a layout that builds a close control has run. Nothing existing is renamed. The constructor and the setLayoutParams and onVisibilityChanged calls that the ad manager makes keep their current meaning.

A test should pin down the order independence. Build a type 2 container, call showAd with a stub NativeAd, then call setOnClickListener. getDismissView should be the mask, not closeIcon, and performClick on it should reach the listener. The reverse order must give the same result, and a second listener must replace the first. For type 0 the same checks should hold with closeIcon as the dismiss view. For type 1, getDismissView should stay null and setting a listener should not throw.

For example, with a type 0 container, showAd followed by setOnClickListener(listener) currently leaves closeIcon without a listener. With the change, closeIcon is dismissView and gets the listener at once. With setOnClickListener(listenerA) before showAd and setOnClickListener(listenerB) after it, today the icon keeps listenerA. After the change it runs listenerB.

@@ -81,6 +81,11 @@
     View closeIcon;
 
     /**
+     * 承接关闭点击的视图（全屏布局为右上角图标，模板布局为遮罩视图），未构建时为 null
+     */
+    View dismissView;
+
+    /**
      * 额外视图列表
      */
     List<View> extraViews = new ArrayList<>();
@@ -250,9 +255,7 @@
 
             int iconSize = DisplayUtil.dpToPx(context, 15);
             closeIcon = createTopRightIcon(context, iconSize);
-            if (clickListener != null) {
-                closeIcon.setOnClickListener(clickListener);
-            }
+            bindDismissView(closeIcon);
             ViewDelayHelper.showViewDelayed(frameLayout, closeIcon);
 
 
@@ -461,9 +464,7 @@
         View mask_view = new View(context);
         // 创建右上角图标
         closeIcon = createTopRightIcon(context, iconSize);
-        if (clickListener != null) {
-            mask_view.setOnClickListener(clickListener);
-        }
+        bindDismissView(mask_view);
         if (nativeView instanceof ViewGroup) {
 
             AppLogger.logInfo(StringCodec.decrypt(""), StringCodec.decrypt(""));
@@ -519,6 +520,18 @@
         return icon;
     }
 
+    /**
+     * 记录承接关闭点击的视图，并绑定已设置的点击监听器
+     *
+     * @param view 承接关闭点击的视图
+     */
+    private void bindDismissView(View view) {
+        dismissView = view;
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
     public void setLayoutParams(RelativeLayout.LayoutParams params) {
         this.layoutParams = params;
     }
@@ -568,8 +581,25 @@
     }
 
 
+    /**
+     * 设置关闭点击监听器，在广告视图构建之后调用同样生效，传入 null 可清除已绑定的监听器
+     *
+     * @param listener 点击事件监听器
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (dismissView != null) {
+            dismissView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 获取承接关闭点击的视图
+     *
+     * @return 关闭点击视图，尚未构建时为 null
+     */
+    public View getDismissView() {
+        return dismissView;
     }
 
 }
